Saving an encrypted file can destroy the copy it is meant to replace. The old contents are gone before the new ones are ready, so a failed encryption, a full disk or a killed process leaves an empty or partial file that still looks present to callers. File reads also trust a single read to deliver everything, and a failed raw read can come back as a block of zeros. Make an encrypted save take effect completely or leave the previous file untouched, and make reads return the whole file or null. Method signatures, file names and the stored format must stay the same.

The trouble starts with the order of work in saveEncryptedFile. It opens the target with MODE_PRIVATE, which truncates the file at once, and only then evaluates the argument of file.write, where CryptoUtil.encrypt and Base64.encode run. By the time anything can go wrong in those two calls, the previous contents are already gone. The exception is swallowed by the surrounding catch, so the caller learns nothing and an empty file is left under the real name.

The write itself has the same weakness at a later point. If the disk fills up partway, or the process is killed between the open and the close, the real name holds only the first part of the Base64 text. Nothing distinguishes that file from a good one except that decoding or decrypting it later is likely to fail or give the wrong bytes.

This matters because of how the program uses these files. WlanEngine saves its login page with seed 11, asks hasFileWithPrefix whether the file is there, and passes the result of readAltEncryptedFile straight to new String. An empty or cut-off file passes the existence check, and if the read then returns null, that constructor throws. TrafficSession also reads a saved file back through readEncryptedFile. For both, keeping the last good copy is better than having a broken one that appears fresh.

The reading side has a smaller form of the same problem. All three read methods size a buffer with available(), call read once and ignore the count it returns. For an ordinary private file one read usually does deliver everything, but the contract of InputStream promises neither that nor that available() is the file's length. A shorter read leaves zeros at the end of the buffer, and those zeros are treated as file contents.

readRawFile has one more flaw. It assigns res before reading into it, so if read throws, the catch swallows the exception and the method returns a zero-filled array of the expected length. A caller cannot tell that from real data. The two encrypted readers assign their result only after decrypting, so they do not share this.

For saving, I prepare the encoded bytes first and then hand them to a private helper, replaceFile. It writes them to a separate pending file, forces them to disk, closes the stream and renames the pending file over the real name. On Android a rename within one directory replaces the target in a single step, so another reader finds either the old file or the new one. Simply moving the encryption above the open would cure the first failure but not a full disk or a killed process, so I do not stop there.

The pending name needs some care. A suffix such as a temporary extension is the usual habit, but callers look files up by prefix, and a name that begins with the real name would satisfy that lookup. An unfinished first save would then look like a finished one. I therefore put the marker in front: for a file called page the pending file is .pending-page, which does not start with page. Only a lookup with an empty prefix, or one that itself begins like the marker, could match a leftover, and I accept that.

This is also why I do not use the platform's AtomicFile. Its working files take the real name and append to it, which runs into the same prefix lookup, and its reader and writer would both have to be adopted together. A short helper built from openFileOutput, renameTo and the class's own getContextPath and deleteFile fits the existing code better and leaves finished files exactly where they are now.

Some edges follow from the helper. Two threads saving the same name would share one pending file, so replaceFile is synchronized; the class is a singleton, so one lock is enough within a process, at the cost of unrelated saves waiting for each other. A null name has to keep storing nothing. Plain string addition would quietly turn it into the text null, whereas concat throws, and the catch in saveEncryptedFile absorbs that as it absorbs every other failure.

Cleanup goes in a finally block. If the write, the sync or the rename fails, deleteFile removes the pending file so it does not hold on to space. After a successful rename there is nothing under that name and the call has no effect. If the process dies before cleanup, the leftover stays until the next save of the same name, which opens it with MODE_PRIVATE and starts over. The sync makes a save somewhat slower, but without it a power loss soon after the rename could still expose an empty file. The modification time is still the moment of writing, so the expiry check WlanEngine makes should keep its meaning.

For reading, I put the loop in readRawFile and let the two encrypted readers call it instead of repeating the stream handling. It reads chunks of up to 4096 bytes until read returns -1 and assigns res only when the stream is exhausted. If the file is missing or the read fails, readRawFile gives null, Base64.decode throws on that null, and the encrypted readers return null through the catch they already have. Seeds 7 and 11 stay with their own methods, and the stored format is the same Base64 text as before.

Take a file page that holds 400 bytes from an earlier save, and a new save in which CryptoUtil.encrypt throws. Under the present code the open cuts page to 0 bytes, the exception is swallowed, and page stays empty. Under the new code the exception arises before any file is opened, and page still holds its 400 bytes. If the disk fills during the write instead, the present code leaves a fragment in page, while the new code loses only .pending-page.

For reading, take a raw file of 10 bytes where the first read delivers 6. The present code returns 10 bytes of which the last 4 are zeros. The loop takes 6, then the remaining 4, then -1, and returns the 10 real bytes. A file of 5000 bytes typically arrives as 4096 and then 904. When read throws, the present readRawFile returns 10 zeros and the new one returns null. That is a visible difference, but the old value was never the file's data, and callers already have to expect null for a file that cannot be opened.

Tests should pin down that a save whose encryption fails leaves the earlier contents readable, that a successful save replaces them and leaves no pending file behind, and that a null name creates nothing. They should also round-trip a payload well above 4096 bytes with seeds 7 and 11, and check that a missing file gives null from all three readers. The class comment needs a small correction too: the new helper passes its exceptions on, so not every method can be said to catch its own.

@@ -2,8 +2,9 @@
  * A singleton wrapper over the app's default SharedPreferences and private files, taking its
  * Context from WlanManager. Values and files are either stored as plain data or encrypted with a
  * CryptoUtil key chosen by seed and then Base64-encoded. A value only reads back correctly when
- * the read and write methods use the same seed. Every method catches its own exceptions, so a
- * failure shows up only as null, false or a default value.
+ * the read and write methods use the same seed. Every public method catches its own exceptions,
+ * so a failure shows up only as null, false or a default value. An encrypted save either replaces
+ * its file completely or leaves the previous one as it was.
  */
 package com.b.a.a.storage;
 
@@ -15,12 +16,19 @@
 import com.dravitra.sdk.core.crypto.CryptoUtil;
 import com.b.a.a.manager.WlanManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StorageManager
 {
+	/**
+	 * Marks a file that is still being written. It goes in front of the real name, so a search
+	 * for files starting with the real name does not match an unfinished one.
+	 */
+	private static final String PENDING_PREFIX = ".pending-";
 	private static volatile StorageManager instance = null;
 	/**
 	 * Null if the constructor failed; each getter then falls back to its default through the
@@ -259,56 +267,68 @@
 	}
 
 	/**
-	 * MODE_PRIVATE truncates, so each call replaces the whole file. Only files saved
-	 * with seed 7 or 11 can be read back by the two read methods.
+	 * Writes content to a pending file and renames it over name once it is on disk, so name never
+	 * holds a partial file. Synchronized because saves of the same name share a pending file.
+	 */
+	private synchronized void replaceFile(String name, byte[] content) throws IOException
+	{
+		// concat throws on a null name, so nothing is written for it.
+		String pendingName = PENDING_PREFIX.concat(name);
+		try
+		{
+			FileOutputStream file = _context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+			try
+			{
+				file.write(content);
+				file.getFD().sync();
+			}
+			finally
+			{
+				file.close();
+			}
+			new File(getContextPath(pendingName)).renameTo(new File(getContextPath(name)));
+		}
+		finally
+		{
+			// Has no effect after a successful rename.
+			deleteFile(pendingName);
+		}
+	}
+
+	/**
+	 * Each call replaces the whole file; if any step fails, the previous file stays as it was.
+	 * Only files saved with seed 7 or 11 can be read back by the two read methods.
 	 */
 	public final void saveEncryptedFile(String name, byte[] data, int seed)
 	{
 		try
 		{
-			FileOutputStream file = _context.openFileOutput(name, Context.MODE_PRIVATE);
-			try
-			{
-				file.write(Base64.encode(
-						CryptoUtil.encrypt(data, CryptoUtil.getKey(seed)), Base64.DEFAULT));
-			}
-			finally
-			{
-				file.close();
-			}
-		}
-		catch (Exception e)
-		{
-			if (null != e.getMessage())
-			{
-				e.getMessage();
-			}
-		}
-	}
-
-	/**
-	 * Reads the whole file in one call sized by available(), then Base64-decodes it and decrypts
-	 * it with seed 7; a missing file returns null.
+			// Encrypt before any file is opened, so a failure here touches nothing on disk.
+			byte[] content = Base64.encode(
+					CryptoUtil.encrypt(data, CryptoUtil.getKey(seed)), Base64.DEFAULT);
+			replaceFile(name, content);
+		}
+		catch (Exception e)
+		{
+			if (null != e.getMessage())
+			{
+				e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file, then Base64-decodes it and decrypts it with seed 7; a missing or
+	 * unreadable file returns null.
 	 */
 	public final byte[] readEncryptedFile(String path)
 	{
 		byte[] result = null;
 		try
 		{
-			FileInputStream in = _context.openFileInput(path);
-			try
-			{
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer, 0, length);
-				// On a decode or decrypt failure null is returned.
-				result = CryptoUtil.decrypt(
-						Base64.decode(buffer, Base64.DEFAULT), CryptoUtil.getKey(7));
-			}
-			finally
-			{
-				in.close();
-			}
+			// On a read, decode or decrypt failure null is returned; decode throws on null input.
+			result = CryptoUtil.decrypt(
+					Base64.decode(readRawFile(path), Base64.DEFAULT), CryptoUtil.getKey(7));
 		}
 		catch (Exception e)
 		{
@@ -329,19 +349,8 @@
 		byte[] res = null;
 		try
 		{
-			FileInputStream f = _context.openFileInput(file);
-			try
-			{
-				int len = f.available();
-				byte[] data = new byte[len];
-				f.read(data, 0, len);
-				res = CryptoUtil.decrypt(
-						Base64.decode(data, Base64.DEFAULT), CryptoUtil.getKey(11));
-			}
-			finally
-			{
-				f.close();
-			}
+			res = CryptoUtil.decrypt(
+					Base64.decode(readRawFile(file), Base64.DEFAULT), CryptoUtil.getKey(11));
 		}
 		catch (Exception e)
 		{
@@ -383,7 +392,8 @@
 	}
 
 	/**
-	 * Returns the file's bytes as stored, or null if the file cannot be opened.
+	 * Returns all of the file's bytes as stored, or null if the file cannot be opened or read to
+	 * its end.
 	 */
 	public final byte[] readRawFile(String file)
 	{
@@ -393,9 +403,15 @@
 			FileInputStream f = _context.openFileInput(file);
 			try
 			{
-				int len = f.available();
-				res = new byte[len];
-				f.read(res, 0, len);
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				// One read may deliver fewer bytes than the file holds, so go on until the end.
+				while ((count = f.read(chunk)) != -1)
+				{
+					content.write(chunk, 0, count);
+				}
+				res = content.toByteArray();
 			}
 			finally
 			{
